When a read request cannot be built as the caller intended, MRTDReadRequestBuilder says too little or says something untrue. A missing access key, session or document type gives a vague or shared message. A malformed eDL version or an unusable extended-length flag is ignored silently. A number format error raised during the eDL lookup is taken for a bad version, so the result can be delivered twice. A failed CSCA keystore load can leave a new keystore type beside old stores. Each failure should name its cause, exception types should stay, and a failed keystore load should change nothing.

The builder has several points where something goes wrong and the integrator learns little from it. The trouble has two forms. Some failures throw with a text that does not separate the possible causes, and others are absorbed without trace or with a log line that misdescribes the result. I want to treat them together, because they all serve the same moment: someone has chained setters, called build, and has to find out why the request is missing or different from what was asked.

The eDL branch matters most, because there the handling itself is wrong and not only the wording. The try block covers both the conversion of eDLVersion and the call to getEdlDocumentMetadata, which receives the handler. The catch is meant for a version that does not parse. If the lookup, or a handler it runs synchronously, raises a NumberFormatException of its own, the same catch takes it and calls handler.onSuccess(null). When the handler has already run once, that is a second delivery for one build.

Two inputs show the difference. With eDLVersion "v1", toInt throws, the handler receives null and the method returns; under the new lines exactly that still happens, preceded by a warning that quotes "v1". With eDLVersion "2", parsing succeeds and the lookup starts. If a NumberFormatException then comes out of that call, today it turns into a null result, while afterwards it travels up to the caller as the unrelated error it is. A null version still becomes 0 in both cases.

I considered toIntOrNull for this, which would avoid the catch. It makes the null version and the malformed version look alike unless they are separated first, and it throws away the exception that I want to attach to the warning. Keeping the try and shrinking it to the conversion is the smaller step, and it keeps the present policy that a bad version costs the metadata but not the request.

The access-key fallback has a different weakness. When no key is passed, the code reads NFCState from the session, replaces anything that is not an NfcState with a fresh instance, and then fails with "No access-key was set". That one sentence covers a session with no state at all, a session whose state is of some other type, and a proper state that simply holds no key. The first probably means that build was never called with a key on this session; the second points to a problem in how the session was filled, and the present text hides it completely.

So I check the three situations in order and give each its own message. The fresh NfcState in that path exists only to have its accessKey read, and that is presumably null, so dropping it loses nothing. All three checks use require or requireNotNull, which keeps IllegalArgumentException as the exception type. A caller that catches this type is unaffected; one that compares the message text would notice, and that is the point of the work. For a session with a stored key, the same key is returned as before.

When an explicit key is passed, I leave the handling alone. That path has what it needs to go on, and turning an odd stored state into a failure there would break reads that proceed today. The stricter view belongs only where the stored state is the sole source of the key.

The three null checks ahead of the configuration defaults share one sentence that names the session, the key and the document type at once. Whoever hits it must work out which of the three was null, even though the code knows precisely. Giving each check its own sentence costs nothing. They are probably hard to reach through the public build methods, but the parameters are declared nullable, so the checks should stay, and they should be useful if they ever fire.

The document-type check at the start of build is the failure a new integrator is most likely to meet. "Document type has not been configured" sends them looking for a document-type setter, whereas the type is set as a side effect of withICAOMRZData or withEDLMRZData. Naming those two methods in the message answers the question straight away. It remains an IllegalStateException, raised before the access key is resolved.

The extended-length feature flag is read with a safe cast to Boolean, so a value of the wrong type looks the same as an absent one. Leaving the caller's preference in place is a reasonable response to both, and I keep it. But a flag that arrives as the string "true", for instance, currently has no effect and leaves no sign of why. Afterwards the preference is still untouched, and a warning states the type that was found. An absent flag stays silent because that is an ordinary situation, while true and false continue to select AUTO and DISABLED.

I do not want to throw for the wrong flag type. The update runs in the success handler, so an exception there would surface away from the build call, and a read that works today with the caller's own preference would be lost over an optional setting. A warning fits the weight of the problem better.

In the keystore setter the state can end up half changed. If the keystore loads but createTrustedCertStore throws a GeneralSecurityException, the inner catch logs it and cscaKeyStoreType is assigned all the same. Take a builder with no earlier keystore and a BKS resource that fails in that step: trustedCertStores is still empty, yet the type now reads "BKS". With the new lines the type stays null, because both fields are assigned together only after the conversion succeeds. The outer log text is misleading too: it speaks of continuing with a null keystore, when in fact any stores set earlier remain in use.

Splitting the method into a loading step and a conversion step gives each its own message, with the resource id in hexadecimal as Android tools usually print it. I keep the broad Exception catch in both steps, because a runtime exception from either is absorbed today and the method promises to return the builder regardless. That leaves GeneralSecurityException without a use, so its import goes. One small shift follows: an error while closing the stream now counts as a failed load, where before the fields had already been set by then. I accept that, since the log and the state then agree.

Tests should pin the outcomes more than the complete sentences. For the eDL branch, "v1" yields exactly one null delivery, and a lookup that throws NumberFormatException lets it escape with no extra delivery. For the key, each of the three session states gives an IllegalArgumentException with a distinct message, and a stored key is still returned. For the flag, a non-Boolean value leaves the preference as it was. For the keystore, a failure in either step leaves both fields at their previous values, and a good resource sets both.

@@ -36,7 +36,6 @@
 
 import java.io.IOException
 import java.io.InputStream
-import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.util.UUID
 
@@ -106,20 +105,27 @@
             }
 
             DocumentType.EU_EDL -> {
-                try {
-                    // A null version becomes 0; a non-numeric value such as "v1" throws here and
-                    // falls through to a null-metadata result instead of failing the build.
-                    val version = eDLVersion?.toInt() ?: 0
-                    documentInfoRepository.getEdlDocumentMetadata(
-                        documentCode,
-                        issuingCountryCode,
-                        version,
-                        handler
+                // A null version becomes 0; a non-numeric value such as "v1" gives a null-metadata
+                // result instead of failing the build. Only the parsing is guarded, so that a
+                // NumberFormatException from the lookup is not mistaken for a malformed version
+                // and the handler is not called a second time.
+                val version = try {
+                    eDLVersion?.toInt() ?: 0
+                } catch (e: NumberFormatException) {
+                    Log.w(
+                        "MRTDReadRequestBuilder",
+                        "eDL version \"$eDLVersion\" is not a number, continuing without document metadata",
+                        e
                     )
-                } catch (e: NumberFormatException) {
                     handler.onSuccess(null)
                     return
                 }
+                documentInfoRepository.getEdlDocumentMetadata(
+                    documentCode,
+                    issuingCountryCode,
+                    version,
+                    handler
+                )
             }
 
             else -> {
@@ -152,13 +158,19 @@
         }
         val nfcState = ReadIDSessionInternalStateProxy
             .getInternalState(readIDSession, "NFCState")
-        val nfcState2 = if (nfcState is NfcState) {
-            nfcState
-        } else {
-            NfcState()
-        }
-        val resolvedAccessKey = nfcState2.accessKey
-        requireNotNull(resolvedAccessKey) { "No access-key was set" }
+        // Checked one by one, so the message tells a session that was never given a key from one
+        // whose stored state cannot be used.
+        requireNotNull(nfcState) {
+            "No access key was passed to build and the session has no NFCState from an earlier build"
+        }
+        require(nfcState is NfcState) {
+            "No access key was passed to build and the session's NFCState has the unexpected type " +
+                nfcState.javaClass.name
+        }
+        val resolvedAccessKey = nfcState.accessKey
+        requireNotNull(resolvedAccessKey) {
+            "No access key was passed to build and the session's NFCState does not hold one"
+        }
         return resolvedAccessKey
     }
 
@@ -169,10 +181,24 @@
     private fun updateExtendedLengthAPDUPreferenceWithServerFeatureFlag(
         readIDSession: ReadIDSession
     ) {
-        when (ReadIDSessionInternalStateProxy.getInternalState(readIDSession, "FeatureExtendedLength") as? Boolean) {
-            true -> extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.AUTO
-            false -> extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.DISABLED
-            null -> return
+        val featureFlag = ReadIDSessionInternalStateProxy
+            .getInternalState(readIDSession, "FeatureExtendedLength")
+        // An absent flag is normal and stays silent; one of the wrong type is worth a warning.
+        if (featureFlag == null) {
+            return
+        }
+        if (featureFlag !is Boolean) {
+            Log.w(
+                "MRTDReadRequestBuilder",
+                "Ignoring FeatureExtendedLength, expected a Boolean but found " +
+                    featureFlag.javaClass.name
+            )
+            return
+        }
+        extendedLengthAPDUPreference = if (featureFlag) {
+            ExtendedLengthAPDUPreference.AUTO
+        } else {
+            ExtendedLengthAPDUPreference.DISABLED
         }
     }
 
@@ -196,9 +222,15 @@
         val configuredInternalConfiguration = internalConfiguration
         // All three checks throw IllegalArgumentException, so createReadRequest cannot produce a
         // request without a session, key and type.
-        requireNotNull(readIDSession) { "ReadIDSession, AccessKey and DocumentType must not be null" }
-        requireNotNull(accessKey) { "ReadIDSession, AccessKey and DocumentType must not be null" }
-        requireNotNull(configuredDocumentType) { "ReadIDSession, AccessKey and DocumentType must not be null" }
+        requireNotNull(readIDSession) {
+            "ReadIDSession must not be null when building the MRTD configuration"
+        }
+        requireNotNull(accessKey) {
+            "AccessKey must not be null when building the MRTD configuration"
+        }
+        requireNotNull(configuredDocumentType) {
+            "DocumentType must not be null when building the MRTD configuration"
+        }
         // These are the defaults; document type, PACE/BAC, AA, EAC-CA, debug, extended length and
         // the IsoDep timeout may all be replaced further down.
         val mrtd = MRTDConfiguration()
@@ -400,7 +432,10 @@
         accessKey: AccessKeySpec?,
         resultCallback: ResultCallback,
     ) {
-        check(documentType != null) { "Document type has not been configured" }
+        check(documentType != null) {
+            "Document type has not been configured, " +
+                "call withICAOMRZData or withEDLMRZData before build"
+        }
         val resolvedKey: AccessKeySpec = resolveAccessKey(readIDSession, accessKey)
         // A database set by withMetadataDBFromRawResource is used when present; otherwise the
         // repository is created from context and session alone.
@@ -481,33 +516,39 @@
     }
 
     /**
-     * Loads a BKS keystore from a raw resource and installs it as the only trusted store; failures
-     * are logged and the builder is returned either way.
+     * Loads a BKS keystore from a raw resource and installs it as the only trusted store, together
+     * with its type. A failure in either step is logged and leaves both as they were; the builder
+     * is returned either way.
      */
     fun withCSCAKeyStoreFromRawResource(
         resourceId: Int,
     ): MRTDReadRequestBuilder {
-        try {
+        val resourceName = "0x" + Integer.toHexString(resourceId)
+        val keyStore = try {
             context.resources.openRawResource(resourceId).use { inputStream ->
-                val keyStore = KeyStore.getInstance("BKS", CryptoProvider.PROVIDER)
-                keyStore.load(inputStream, "".toCharArray())
-                try {
-                    // If this step fails, the earlier stores stay in place while cscaKeyStoreType
-                    // below is still set.
-                    trustedCertStores = setOf(CertUtil.createTrustedCertStore(keyStore))
-                } catch (e: GeneralSecurityException) {
-                    Log.w(
-                        "MRTDReadRequestBuilder",
-                        "Could not set keystore as trusted certificate store",
-                        e
-                    )
+                KeyStore.getInstance("BKS", CryptoProvider.PROVIDER).also {
+                    it.load(inputStream, "".toCharArray())
                 }
-                cscaKeyStoreType = keyStore.type
             }
         } catch (e: Exception) {
             Log.w(
                 "MRTDReadRequestBuilder",
-                "Exception during CSCA keystore loading, continuing with null keystore.",
+                "Could not load raw resource $resourceName as a BKS keystore, " +
+                    "leaving the trusted certificate stores unchanged",
+                e
+            )
+            return this
+        }
+        try {
+            // The type is set only after the conversion succeeded, so it always belongs to the
+            // store installed here.
+            trustedCertStores = setOf(CertUtil.createTrustedCertStore(keyStore))
+            cscaKeyStoreType = keyStore.type
+        } catch (e: Exception) {
+            Log.w(
+                "MRTDReadRequestBuilder",
+                "Could not use the keystore from raw resource $resourceName as trusted " +
+                    "certificate store, leaving the trusted certificate stores unchanged",
                 e
             )
         }
